PointerStateHandler spells out the same behaviour more than once. Kinds 1 and 3 each carry their own full copy of the magnifier setup, including the Android 28 policy choice. Kinds 2 and 4 each pack a pixel size by hand, and kind 0 is repeated for every unlisted kind. A correction to one copy can easily miss its twin and leave two magnifiers behaving differently. Each behaviour should be written once and used by every kind that has it. Results for every kind, and the constructor and public fields, must stay exactly as they are.

The invoke method picks its behaviour by kind, but there are fewer behaviours than branches. Kinds 1 and 3 both build a magnifier element, kinds 2 and 4 both turn a dp size into a packed pixel size, and kind 0 does what the default branch does. Six branches therefore describe three jobs, and nothing but care keeps each pair in step.

The magnifier pair is the costliest one. Both branches wrap the incoming Function0 in a MultiActionLambda, make a follow-up PointerStateHandler over the same state and holder, read magnifierPositionInRootKey, choose a policy by SDK level and call MagnifierElements.create. Lined up against each other, they differ in two numbers: kind 1 passes 13 and follows up with kind 2, while kind 3 passes 15 and follows up with kind 4. The comments explaining the shared holder and the API 28 exception sit only in the kind 1 copy, so someone working on kind 3 gets no hint of why that check exists.

That policy choice is also where drift would do harm. If the condition ever has to cover another API level and only one branch is updated, the two magnifiers would use different policies on the same device. The compiler would accept it, and it would show only on devices at the affected level. I want that decision to exist in one place before anyone has a reason to touch it.

For kinds 1 and 3 I move the construction into a private method that takes the Function0 and the two numbers. The alternative is to group the two case labels and work the numbers out from kind inside the branch, with something like a conditional for 13 or 15 and kind plus one for the follow-up. That is shorter, but it hides a plain pairing behind arithmetic that only happens to hold. With a method, each branch still states its own pair, 13 with 2 and 15 with 4, and the reader sees at once that nothing else differs.

For the other two pairs there is no varying value at all, so a method would only add indirection. Sharing a case label is enough: kind 4 joins the kind 2 branch, and the default label joins kind 0. Having default at the top of the switch is slightly unusual, but Java matches the explicit labels regardless of where default stands, so kinds 1 to 4 still reach their own code. It also keeps the only-the-first-call comment attached to the code that every unlisted kind runs.

It is tempting to go one step further and have both magnifier kinds follow up with kind 2, since 2 and 4 do the same work. I leave that alone. The kind field is public, and a follow-up handler built by kind 3 reports 4 today; other code could probably tell the difference. Keeping both numbers costs one extra label and leaves that observable value untouched.

Taking kind 3 through both forms: invoked with a Function0 on API 28, the present branch creates a MultiActionLambda with 15, a handler of kind 4 and picks sdk28Policy. In the new form the branch hands 15 and 4 to the shared method, which builds the same two objects in the same order, picks the same policy and returns the result of the same create call. On API 29 both forms pick standardPolicy. Kind 1 differs only in carrying 13 and 2. The cast to Function0 stays in each branch, so an argument of the wrong type still fails there, before anything is built.

For the size branches, take a dp size that rounds to 10 by 20 pixels. Kind 4 now shifts 10 into the high 32 bits and ors in 20, giving 42949672980, and stores it as a PackedSize. Through the shared branch it stores the same number, as kind 2 does. If an unlisted kind such as 7 then receives a PackedSize with that value while its holder is empty, it passes 20 to toDpInt and stores the result cast to int, exactly as kind 0 does. Once the holder has a value, both ignore later sizes.

The semanticsKey local looks idle, but I carry it into the shared method as it stands. Reading a static field can trigger initialisation of MagnifierSemantics, and whether anything depends on that would have to be checked separately. Dropping it would be a different change with its own risk, and here the aim is that no caller can tell anything has moved.

Two comments need attention. The class description should say that kinds 1 and 3 differ only in the numbers they pass along and that 2 and 4 behave alike. The remark in the kind 0 branch speaks of the kind 2 and 4 branches in the plural, which stops being true once they are one. On the calling side, ContentRenderer constructs handlers with kinds 1 and 3 and an offsetState holder; the constructor keeps its signature, so those calls compile and behave as before.

Tests should pin the pairs rather than the structure. Kinds 2 and 4 given the same dp size should leave equal packed values in their holders, and one case should use a negative height so that the mask on the low half is covered. Kind 0 and an unlisted kind should both fill an empty holder and leave a filled one alone. For kinds 1 and 3, the useful checks are the follow-up kind, 2 and 4 respectively, that the follow-up writes to the same holder, and that the policy switches on API 28 only.

@@ -2,7 +2,8 @@
  * Function1 whose behavior is selected by kind; state converts between density units and holder
  * receives the result. Kinds 1 and 3 wrap the incoming Function0 and build a magnifier element
  * whose follow-up handler is a new PointerStateHandler of kind 2 or 4 with the same state and
- * holder. Kinds 2 and 4 convert a dp size to whole pixels and store it in holder as a PackedSize.
+ * holder; they differ only in the numbers they pass along. Kinds 2 and 4 behave alike: they convert
+ * a dp size to whole pixels and store it in holder as a PackedSize.
  * Kind 0 and any other value store a converted dimension only while holder is still empty.
  */
 package easy.launcher;
@@ -24,17 +25,36 @@
         this.holder = holder;
     }
 
+    // Shared by kinds 1 and 3, which differ only in actionNumber and nextKind.
+    private Object createMagnifierElement(Function0 function0, int actionNumber, int nextKind) {
+        MultiActionLambda multiActionLambda = new MultiActionLambda(function0, actionNumber);
+        // The follow-up handler shares this handler's state and holder, so sizes it
+        // receives end up in the same holder.
+        PointerStateHandler nextHandler = new PointerStateHandler(this.state, this.holder, nextKind);
+        androidx.compose.ui.semantics.SemanticsPropertyKey semanticsKey = MagnifierSemantics.magnifierPositionInRootKey;
+        SemanticsPolicy policy;
+        // Only API level 28 exactly takes the alternative policy; every other level uses
+        // standardPolicy.
+        if (Build.VERSION.SDK_INT == 28) {
+            policy = MultiInterfaceDefaults.sdk28Policy;
+        } else {
+            policy = AlignmentConstants.standardPolicy;
+        }
+        return MagnifierElements.create(multiActionLambda, nextHandler, policy);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int kind = this.kind;
         MutableValue holder = this.holder;
         DensityConverter state = this.state;
         switch (kind) {
-            case 0: {
+            case 0:
+            default: {
                 PackedSize size = (PackedSize) obj;
                 // Only the first call fills holder; once it holds a value, later sizes are
-                // ignored. The low 32 bits read here are the part that the kind 2 and 4 branches
-                // fill with the height.
+                // ignored. The low 32 bits read here are the part that the shared branch of
+                // kinds 2 and 4 fills with the height.
                 if (holder.getValue() == null) {
                     // Low 32 bits of the packed size
                     holder.setValue((int) state.toDpInt((int) (size.packedValue & 4294967295L)));
@@ -43,23 +63,10 @@
             }
             case 1: {
                 Function0 function0 = (Function0) obj;
-                MultiActionLambda multiActionLambda = new MultiActionLambda(function0, 13);
-                DensityConverter conv = this.state;
-                // The follow-up handler shares this handler's state and holder, so sizes it
-                // receives end up in the same holder.
-                PointerStateHandler nextHandler = new PointerStateHandler(conv, this.holder, 2);
-                androidx.compose.ui.semantics.SemanticsPropertyKey semanticsKey = MagnifierSemantics.magnifierPositionInRootKey;
-                SemanticsPolicy policy;
-                // Only API level 28 exactly takes the alternative policy; every other level uses
-                // standardPolicy.
-                if (Build.VERSION.SDK_INT == 28) {
-                    policy = MultiInterfaceDefaults.sdk28Policy;
-                } else {
-                    policy = AlignmentConstants.standardPolicy;
-                }
-                return MagnifierElements.create(multiActionLambda, nextHandler, policy);
+                return createMagnifierElement(function0, 13, 2);
             }
-            case 2: {
+            case 2:
+            case 4: {
                 long packedDpSize = ((PackedDpSize) obj).packedValue;
                 // Width in the high 32 bits, height in the low 32 bits
                 long packed = (long) state.roundToPx(PackedDpSize.width(packedDpSize)) << 32
@@ -71,31 +78,7 @@
             }
             case 3: {
                 Function0 function0 = (Function0) obj;
-                MultiActionLambda multiActionLambda = new MultiActionLambda(function0, 15);
-                DensityConverter conv = this.state;
-                PointerStateHandler nextHandler = new PointerStateHandler(conv, this.holder, 4);
-                androidx.compose.ui.semantics.SemanticsPropertyKey semanticsKey = MagnifierSemantics.magnifierPositionInRootKey;
-                SemanticsPolicy policy;
-                if (Build.VERSION.SDK_INT == 28) {
-                    policy = MultiInterfaceDefaults.sdk28Policy;
-                } else {
-                    policy = AlignmentConstants.standardPolicy;
-                }
-                return MagnifierElements.create(multiActionLambda, nextHandler, policy);
-            }
-            case 4: {
-                long packedDpSize = ((PackedDpSize) obj).packedValue;
-                long packed = (long) state.roundToPx(PackedDpSize.width(packedDpSize)) << 32
-                        | state.roundToPx(PackedDpSize.height(packedDpSize)) & 4294967295L;
-                holder.setValue(new PackedSize(packed));
-                return Unit.INSTANCE;
-            }
-            default: {
-                PackedSize size = (PackedSize) obj;
-                if (holder.getValue() == null) {
-                    holder.setValue((int) state.toDpInt((int) (size.packedValue & 4294967295L)));
-                }
-                return Unit.INSTANCE;
+                return createMagnifierElement(function0, 15, 4);
             }
         }
     }
